Tile offsets in a transform can only be read as bare integers. The tx and ty attributes may also carry a measure with a unit, such as "1in" or "10mm", and today that text goes straight to the plain number conversion and is then divided by 12700, so the unit is never understood. Please accept offsets given in mm, cm, in, pt, pc and pi, and hold them on the same scale as bare ones, so that tiled picture fills land where the document says. Bare numbers must read exactly as now, and saving should still write a bare integer.

Both offset attributes are read the same way: the whole attribute text goes to ValueConverter.parseDouble and the result is divided by 12700.0. That is right for a bare integer, where tx="25400" gives 2.0. It has no notion of a unit. With tx="1in" the letters go into the number conversion along with the digit, which probably fails outright. Even if the conversion were lenient enough to return 1, dividing by 12700 would leave an offset of practically nothing.

The stored scale decides what the right answer is. There are 914400 of the bare units in an inch, so dividing by 12700 leaves 72 to the inch, which means the field holds points. A measure with a unit therefore needs no trip through the integer form: inches multiply by 72, picas by 12, points by 1, centimetres by 72 / 2.54 and millimetres by 72 / 25.4. Both pc and pi stand for picas, so they share a factor.

I want this conversion in one private helper that both offset branches call, because tx and ty must not drift apart. The recognised units go into a StringIndexMap, switched on by index, which is how the attribute names are already declared here. Six units fit the same six-string constructor call the existing map uses. Teaching ValueConverter.parseDouble about units would be the wrong layer: it returns a bare number, and probably other elements rely on it for values that are not lengths at all.

Bare values have to come out bit for bit as they do today. The fallback branch therefore keeps the present expression, parseDouble of the whole text divided by 12700.0, and does not multiply by a precomputed 1 / 12700, which could differ in the last digit. Text with no recognised unit at its end takes that same branch, so malformed values meet whatever parseDouble does with them now. This assumes the map answers an unknown string with an index outside 0 to 5; the attribute lookup probably depends on that already, but it is worth confirming.

Some concrete values. "25400" ends in "00", which is no unit, so it gives 2.0 before and after. "1in" becomes 72.0, where today the text "1in" itself is handed to the number conversion. "10mm" becomes about 28.346, and "-0.5in" becomes -36.0, since the sign stays with the number part. All unit names are two characters long, so I only look for one when something precedes the last two characters. A single digit such as "5", an empty value, or a lone "in" skips the lookup and reaches the plain conversion as before.

Writing needs no new logic. The tx value is multiplied by 12700.0 and rounded half to even, so 72.0 goes out as 914400 and the offset from "10mm" as 360000, with the rounding absorbing any tiny floating point residue. The consequence is that a document read with "1in" is saved with the equivalent integer, not the original spelling. I think that is the right trade: remembering the unit would need extra state that the offset setters would have to invalidate, for no difference in position. The class comment says attributes are written back the same way, so it needs a sentence about this, and so does the comment beside the tx output.

Callers keep the same contract. FillApplier takes getOffsetX and getOffsetY directly into a translation, substituting 0 when they are NaN, so it benefits without any change as long as the new values are on the existing scale. An absent attribute never reaches the helper, so its field keeps the NaN sentinel.

A test should pin each of the six units on both tx and ty, with a tolerance for the metric ones, plus a negative measure and a one-digit bare value. It should check that "25400" still yields exactly 2.0, and that reading "1in" and writing it back produces 914400. I am deliberately keeping the unit match case-sensitive and not trimming spaces between number and unit.

@@ -3,7 +3,8 @@
  * from the tx, ty, sx, sy, flip and algn attributes and written back the same way. Every field
  * starts at a sentinel, NaN for the numbers and -1 for flip and align, and writeTo skips any
  * attribute whose field still holds its sentinel. Offsets are stored divided by 12700 and scales
- * as plain numbers, so reading and writing apply inverse conversions.
+ * as plain numbers, so reading and writing apply inverse conversions. An offset may also be read
+ * with a unit, as in tx="1in", but it is always written back as a bare integer.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -47,12 +48,12 @@
 				{
 
 				case 0:
-					// Offsets are stored scaled down, so tx="25400" gives 2.0.
-					offsetX = ValueConverter.parseDouble(value) / 12700.0;
+					// Offsets are stored scaled down, so tx="25400" gives 2.0, as does tx="2pt".
+					offsetX = parseOffset(value);
 					return true;
 
 				case 1:
-					offsetY = ValueConverter.parseDouble(value) / 12700.0;
+					offsetY = parseOffset(value);
 					return true;
 
 				case 2:
@@ -112,6 +113,44 @@
 	private static final StringIndexMap TRANSFORM_ELEMENT_CHILD_NAMES =
 		new StringIndexMap("tx", "ty", "sx", "sy", "flip", "algn");
 
+	private static final StringIndexMap OFFSET_UNIT_NAMES =
+		new StringIndexMap("mm", "cm", "in", "pt", "pc", "pi");
+
+	/**
+	 * Reads an offset as points, either from a bare number, 12700 to the point, or from a number
+	 * followed by one of the two-letter units.
+	 */
+	private static double parseOffset(String value)
+	{
+		final int numberLength = value.length() - 2;
+		final double pointsPerUnit;
+		switch (numberLength > 0
+			? OFFSET_UNIT_NAMES.indexOf(value.substring(numberLength)) : -1)
+		{
+		case 0:
+			pointsPerUnit = 72.0 / 25.4;
+			break;
+		case 1:
+			pointsPerUnit = 72.0 / 2.54;
+			break;
+		case 2:
+			pointsPerUnit = 72.0;
+			break;
+		case 3:
+			pointsPerUnit = 1.0;
+			break;
+		case 4:
+		case 5:
+			// Both pc and pi stand for picas.
+			pointsPerUnit = 12.0;
+			break;
+		default:
+			return ValueConverter.parseDouble(value) / 12700.0;
+		}
+		return ValueConverter.parseDouble(StringUtil.substring(value, 0, numberLength))
+			* pointsPerUnit;
+	}
+
 	public final double getOffsetX()
 	{
 		return this.offsetX;
@@ -185,7 +224,8 @@
 		writer.addRelationship(prefix, name, null);
 		if (!DoubleHelper.isNaN(this.offsetX))
 		{
-			// Multiplies back by 12700 and rounds half to even, so 2.0 gives 25400.
+			// Multiplies back by 12700 and rounds half to even, so 2.0 gives 25400. An offset read
+			// with a unit is written this way too, so "1in" comes back as 914400.
 			writer.setAttribute("tx", ValueConverter.formatLong(TypeUtil.toLong(
 				MathUtils.roundHalfEven(this.offsetX * 12700.0), 14)));
 		}
